When the storage permissions have been denied for good, the permission flow opens the system settings screen at once, with no word to the user about why they have left the app. The decision to go there is also too broad. A permission that is already granted reports that no rationale is needed, so it counts as "denied for good". If one permission is granted and the other was only declined, the user lands in settings instead of being asked again. Settings should open only when a missing permission can no longer be requested, and only after a short explanation.

The flow is a small state machine kept in the static ShowDialogStep. The Activity polls PermissionRequestCheck until it returns true. Step 4 is reached when onRequestPermissionsResult has run and stored in PermResult whether every entry was granted. In step 4 the code resets the step to 0 and loops over both entries of PermTable, calling ActivityCompat.shouldShowRequestPermissionRationale for each. If any of them returns false and PermResult is false, it calls ShowSettings, which starts the application-details screen with startActivityForResult, and it sets the step to 5 to wait for onActivityResult.

There are two problems in that block. The first is what the loop counts. shouldShowRequestPermissionRationale returns false in two unrelated situations. One is when the user chose "don't ask again", which is what the comment there expects. The other is when the permission is already granted, because there is nothing to explain. The loop makes no distinction, so a granted permission is enough to set showSettings. The only thing that stops the settings screen from opening after a full grant is the PermResult test. After a partial grant, PermResult is false and the granted entry alone makes showSettings true.

The second problem is how the user experiences it. When the system stops showing the request dialog, the next poll that reaches step 4 jumps straight into the system settings screen. The app already explains itself before the first request in step 1, through ShowDialog and the PermissionString1 and PermissionString2 resources. The much more surprising move into settings gets no explanation at all.

Here is one example under the present lines. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE has just been declined once, so its rationale is true. onRequestPermissionsResult sets PermResult to false and the step to 4. In step 4, READ's rationale is false because it is granted, so showSettings becomes true. With PermResult false, ShowSettings runs and the step becomes 5. The user ends up in settings even though WRITE could simply be requested again. The code plainly expects this mixed state: step 0 already skips the explanation dialog when only write access is missing. Such a split is probably uncommon, since the two permissions usually travel together, but nothing prevents it.

The fix for the first problem is to ask the rationale question only for permissions that checkSelfPermission reports as not granted. I want this as its own method, PermanentlyDeniedCheck, taking the Activity. It returns true when at least one missing permission has a false rationale. PermissionCheck already follows the same pattern of walking PermTable and calling ContextCompat.checkSelfPermission, so the new method fits beside it. I keep the PermResult test in front of it. It is cheap, and it keeps the empty-grantResults case, where PermResult stays true, away from the settings path as it is today.

For the second problem I add a guidance dialog and a new state for it, step 6. Step 4 sets ShowDialogStep to 6 and shows a dialog explaining that storage access has been turned off and must be allowed on the settings screen that opens next. The dialog's OK button sets the step to 5 and then calls ShowSettings. From there nothing is new: onActivityResult sees PermRequestCode, resets to 0, and the next poll checks the permissions again. While the dialog is up, polls in step 6 have to return false and change nothing. So case 6 joins the case labels that fall into the default branch, next to 1, 3 and 5.

The order of assignments matters. The dialog is posted through runOnUiThread, so its click handler can run at any later time. I set the step to 6 before calling ShowSettingsDialog so the handler's assignment of 5 can never be overwritten by step 4's own bookkeeping. Inside the handler I set 5 before starting the settings Activity. The old code set 5 after ShowSettings returned. Either order works, because onActivityResult can only arrive once the settings screen is closed, but setting it first reads more plainly. If the settings screen never opens and ShowSettings throws, the behaviour is the same as now, just raised from the click handler instead of from the poll.

I considered keeping the jump to settings and only tightening the loop. That leaves the abrupt exit in place, which the task asks to remove. I also considered a Cancel button on the new dialog. But the flow has no state for giving up: callers poll until true. A cancel would just return to step 0, request again, be refused at once by the system, and show the same dialog. So the dialog stays non-cancelable with a single OK, like the existing one, and the forced flow is unchanged.

The two dialogs would share all the AlertDialog plumbing: the UI-thread hop, the message, setCancelable(false), an OK button and show. I move that into a private ShowAlert that takes the message and the OK listener. ShowDialog keeps building its message from the same three resources in the same order and passes a listener that sets the step to 2, exactly as before. Its text, button label and behaviour are unchanged. ShowDialog and ShowSettings keep their public names and signatures.

The new dialog needs text. I follow the existing pattern of two resource pieces around the app name, looked up by name as PermissionSettingsString1 and PermissionSettingsString2. Projects that already ship this class do not have those strings. Resources.getIdentifier returns 0 for a missing name, and getString(0) would throw. So a private helper, GetOptionalString, returns a built-in English fallback when the identifier is 0. I deliberately do not route the existing PermissionString lookups through this helper. They behave exactly as today, including throwing if their resources are missing, since nothing asks to change that.

Here are the two examples under the new lines. In the mixed case above, step 4 resets to 0 and PermanentlyDeniedCheck skips READ because it is granted. WRITE's rationale is true, so the check returns false and no dialog appears. The next poll in step 0 finds READ granted, goes to step 2, and requests again. Now take both permissions denied with "don't ask again". onRequestPermissionsResult leaves PermResult false. In step 4 both entries are missing with false rationale, so the step becomes 6 and the guidance dialog shows. Polls return false until OK sets 5 and opens settings. Returning from settings resets to 0 through onActivityResult.

Some comments have to follow the change. The header lists the steps and must now include 6 and say when the guidance dialog appears. The comment inside step 4 claims that any false rationale means only settings can help, and that the PermResult test is what stops a full grant from reaching settings. It is rewritten to explain why granted permissions are skipped and what steps 6 and 5 wait for. The note about step 4 falling into the false-returning branch stays true. The comment about the dialog not being cancelable moves with the builder code into ShowAlert.

Existing callers are unaffected. MainActivity forwards the two callbacks unchanged. The tests that set ShowDialogStep to 0 through reflection and call PermissionRequestCheck still compile and get the same results for that step. A test for this work should drive step 4 with PermResult false and both permissions denied with false rationale, and expect step 6. It should cover the mixed grant with a true rationale for the missing permission, and expect step 0 with no settings Activity started. It should check that clicking OK on the guidance dialog leaves the step at 5 and fires the settings intent with PermRequestCode. It should check that a poll in step 6 returns false and keeps the step at 6. Finally, it should check that missing PermissionSettingsString resources fall back to the built-in text instead of throwing.

@@ -3,7 +3,9 @@
  * PermissionRequestCheck repeatedly until it returns true, and forwards its
  * onRequestPermissionsResult and onActivityResult callbacks here. ShowDialogStep carries the state
  * between calls: 0 check, 1 explanation dialog, 2 request, 3 awaiting result, 4 result arrived, 5
- * settings open. Below API 23 the check always returns true.
+ * settings open, 6 settings guidance dialog. Below API 23 the check always returns true. When a
+ * missing permission can no longer be requested, the guidance dialog explains why the settings
+ * screen is about to open, and its OK opens it.
  */
 package jp.obririx;
 
@@ -94,22 +96,15 @@
                 case 4:
                 {
                     ShowDialogStep = 0;
-                    boolean showSettings = false;
-                    // A false rationale for any permission, such as one denied with "don't ask
-                    // again", means only the settings screen can grant it; the PermResult test
-                    // keeps this from firing when everything was granted.
-                    for( int i = 0; i < PermTable.length;  i++ ) {
-                        boolean ret = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, PermTable[i]);
-                        if(ret == false) {
-                            showSettings = true;
-                        }
-                    }
-
-                    if(showSettings && ! PermResult) {
-                        ShowSettings(context);
-                        // Step 5 waits for onActivityResult; otherwise the step 0 set above makes
-                        // the next poll recheck.
-                        ShowDialogStep = 5;
+                    // Only a permission that is still missing and whose rationale is false, such as
+                    // one denied with "don't ask again", needs the settings screen. A granted
+                    // permission also reports a false rationale, so it is not counted.
+                    if(! PermResult && PermanentlyDeniedCheck((Activity) context)) {
+                        // Step 6 waits for the guidance dialog; its OK opens the settings screen and
+                        // moves to step 5, which waits for onActivityResult. Otherwise the step 0
+                        // set above makes the next poll recheck.
+                        ShowDialogStep = 6;
+                        ShowSettingsDialog(context);
                     }
                     result = false;
                 }
@@ -118,6 +113,7 @@
                 case 1:
                 case 3:
                 case 5:
+                case 6:
                 default:
                     result = false;
                     break;
@@ -132,6 +128,25 @@
             int ret = ContextCompat.checkSelfPermission(context, PermTable[i]);
             if(ret!= PackageManager.PERMISSION_GRANTED) {
                 result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one permission is missing and the system will no longer show its
+     * request dialog, so only the settings screen can grant it. Granted permissions are skipped,
+     * since their rationale is false as well.
+     */
+    static public boolean PermanentlyDeniedCheck(Activity activity) {
+        boolean result = false;
+        for(int i = 0; i < PermTable.length; i++) {
+            int ret = ContextCompat.checkSelfPermission(activity, PermTable[i]);
+            if(ret == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, PermTable[i]) == false) {
+                result = true;
             }
         }
         return result;
@@ -146,6 +161,47 @@
         // up by resource name at run time.
         final String message =  msg1+title+msg2;
 
+        // OK moves on to the permission request in step 2.
+        ShowAlert(context, message, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowDialogStep = 2;
+            }
+        });
+    }
+
+    /**
+     * Explains that a permission can now only be granted on the settings screen. OK moves to step 5
+     * and opens the settings screen, whose return is handled by onActivityResult.
+     */
+    static public void ShowSettingsDialog(final Context context) {
+        Resources res = context.getResources();
+        String title = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+        // Looked up by resource name like the explanation dialog, with built-in text for projects
+        // that do not define these strings.
+        String msg1 = GetOptionalString(context, "PermissionSettingsString1", "Access to storage for ");
+        String msg2 = GetOptionalString(context, "PermissionSettingsString2", " has been turned off. Please allow it on the settings screen that opens next.");
+        final String message =  msg1+title+msg2;
+
+        ShowAlert(context, message, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowDialogStep = 5;
+                ShowSettings(context);
+            }
+        });
+    }
+
+    static private String GetOptionalString(Context context, String name, String fallback) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "string", context.getPackageName());
+        if(id == 0) {
+            return fallback;
+        }
+        return res.getString(id);
+    }
+
+    static private void ShowAlert(final Context context, final String message, final DialogInterface.OnClickListener listener) {
         ((Activity)context).runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -154,12 +210,7 @@
                 // Not cancelable, so only OK advances the step.
                 alertBuilder.setCancelable(false);
 
-                alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ShowDialogStep = 2;
-                    }
-                });
+                alertBuilder.setPositiveButton("OK", listener);
 
                 AlertDialog alertDialog = alertBuilder.create();
                 alertDialog.show();
